The module that registers view models for injection is one flat list, and related screens are hard to find in it. The profile view models sit in two separate places and the my-music ones in four, mixed with unrelated entries. A component that needs only the profile or only the my-music view models also has no choice but to install the whole list.

Give each of these two areas its own registration that can be installed alone. Components that install the existing module must keep getting every view model they get today, under the same keys, with no change on their side.

ViewModelModule is one interface whose methods, all but bindVMFactory, each contribute a single entry to a class-keyed map of view models. Every one of these entry methods has the same shape: @Binds, @IntoMap, a @ViewModelKey and a one-line function. With that much repetition, the only structure a reader can use is the order of the entries, and the order does not help here. ProfileDialogViewModel to ProfileProviderViewModel form one run of six entries, but SubscriptionDetailsViewModel, which belongs to the same area, sits much further on, between InfoFragmentViewModel and ContentTabViewModel.

The my-music entries are spread more widely. AddTrackToPlaylistViewModel stands just before MainActivityViewModel, AllTabViewModel follows GuardSlateViewModel, and HistoryTabViewModel comes after ArtistDetailsViewModel. ContentTabViewModel and DownloadsTabViewModel are together, but they follow the stray profile entry. To answer which my-music view models are registered, I have to search in four places.

The second problem concerns reuse more than reading. A Dagger component installs whole modules, so a component that wants only ProfileSettingsViewModel from this list must take the whole of ViewModelModule. Dagger then validates the dependencies of every entry, including those of AllTabViewModel and RoomDialogViewModel, which have nothing to do with profiles. A small component for a test or for a single feature therefore has to satisfy a graph far larger than it uses.

Sorting the methods and putting a comment above each group would solve the first problem and leave the second untouched. The order would also decay again as soon as somebody appended an entry at the end. A module per area gives the group a name that Dagger understands, so the grouping has an effect beyond layout. I therefore want ProfileViewModelModule with seven entries and MyMusicViewModelModule with five.

The existing module has to remain the entry point. The root component names ViewModelModule::class, and it should neither need to change nor lose anything. Dagger's includes attribute on @Module does exactly this: a component that installs a module also installs everything the module includes. ViewModelModule therefore includes the two new modules, and the set of entries reachable from it stays the same.

The alternative is to list the new modules next to ViewModelModule in the root component. That would turn a local tidy-up into a change for every component that installs the module. It would also be dangerous to forget, because the build does not complain about a missing map entry: the map is simply smaller, and a lookup for the missing class finds nothing at runtime. Keeping the list in includes puts that responsibility in one place, and the comment on ViewModelModule states the risk.

I keep the new interfaces in the same source file, below ViewModelModule. They need only the imports that their entries already use, and anyone reading the includes list can scroll down to find what it refers to. Nesting them inside ViewModelModule would also work, but every installer would then write a longer qualified name, and the outer interface would be no shorter.

I limit the split to these two areas on purpose. They are clear families, their entries are scattered, and together they account for twelve methods. Neighbours such as GuardSlateViewModel or ErrorSlateViewModel would give modules with a single entry, which adds a name without adding any order. If another area grows, it can follow the same pattern later.

Each entry must move, not be copied. Dagger rejects a map in which two different methods contribute the same key, so leaving bindAllTabViewModel in ViewModelModule while also declaring it in MyMusicViewModelModule would break the build. That is a useful safety net, since a half-finished move in that direction cannot compile. A component that installs both ViewModelModule and ProfileViewModelModule is fine, because Dagger installs a module once in a component however many paths lead to it.

Take SubscriptionDetailsViewModel as an example. Today the root component installs ViewModelModule, finds bindSubscriptionDetailsViewModel in it, and the map entry for SubscriptionDetailsViewModel::class provides a SubscriptionDetailsViewModel. After the change the same component installs ViewModelModule, follows includes to ProfileViewModelModule, and finds the same method with the same key and parameter type there. The lookup gives the same result. None of the moved methods carries a scope, and I add none, so the move does not affect how often an instance is built.

Now take a component that wants the profile area alone. Today its only choice in this file is ViewModelModule, so its map also contains AllTabViewModel::class, GuardSlateViewModel::class and all the rest. With ProfileViewModelModule installed instead, this file contributes exactly seven keys: the dialog, home, picker, settings, form, provider and subscription details view models. Only those seven have to be constructible in that component.

One thing deliberately stays behind. bindVMFactory, which binds ViewModelFactory as ViewModelProvider.Factory with @Singleton, remains in ViewModelModule. Putting it in both area modules would bind the factory twice whenever both are installed, and the scope would force every installing component to be a @Singleton one. A component that installs an area module alone therefore gets the map entries but has to bind a factory itself if it needs one, and the comments on both new modules say so.

The iteration order of the map could change, because the contributions now come from three modules instead of one. A lookup by class does not depend on order. ViewModelFactory probably looks entries up by key, but if it falls back to scanning for an assignable class, that scan still has to be checked. Comments need some care too: the one on bindDownloadTabViewModel says that the key is DownloadsTabViewModel "as well", which leans on an earlier entry. In its new home it should stand alone and name the method it is about, so I reword it.

A test should pin down two facts. A component that installs only ViewModelModule must expose a map that still contains all twelve moved classes, each mapped to an instance of its own class, which catches a module dropped from includes. A component that installs only MyMusicViewModelModule must expose exactly the five my-music keys, and the equivalent check for ProfileViewModelModule must find its seven. Those components need bindings for whatever the view model constructors take, which is probably the larger part of the work in writing them. The compiler already covers duplicate keys and parameters that cannot be constructed.

@@ -51,7 +51,12 @@
 import dagger.multibindings.IntoMap
 import javax.inject.Singleton
 
-@Module
+/**
+ * The module for components that need every view model. The profile and my-music entries live in
+ * their own modules below and arrive through includes. Dropping a module from that list removes
+ * all of its entries from the map without a build error.
+ */
+@Module(includes = [ProfileViewModelModule::class, MyMusicViewModelModule::class])
 interface ViewModelModule {
 
     /**
@@ -86,66 +91,21 @@
      */
     @Binds
     @IntoMap
-    @ViewModelKey(AddTrackToPlaylistViewModel::class)
-    fun bindAddTrackToPlaylistViewModel(viewModel: AddTrackToPlaylistViewModel): ViewModel
-
-    @Binds
-    @IntoMap
     @ViewModelKey(MainActivityViewModel::class)
     fun bindMainActivityViewModel(viewModel: MainActivityViewModel): ViewModel
 
     @Binds
     @IntoMap
-    @ViewModelKey(ProfileDialogViewModel::class)
-    fun bindProfileDialogViewModel(viewModel: ProfileDialogViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ProfileHomeViewModel::class)
-    fun bindProfileHomeViewModel(viewModel: ProfileHomeViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ProfilePickerViewModel::class)
-    fun bindProfilePickerViewModel(viewModel: ProfilePickerViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ProfileSettingsViewModel::class)
-    fun bindProfileSettingsViewModel(viewModel: ProfileSettingsViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ProfileFormViewModel::class)
-    fun bindProfileFormViewModel(viewModel: ProfileFormViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ProfileProviderViewModel::class)
-    fun bindProfileProviderViewModel(viewModel: ProfileProviderViewModel): ViewModel
-
-    @Binds
-    @IntoMap
     @ViewModelKey(GuardSlateViewModel::class)
     fun bindGuardSlateViewModel(viewModel: GuardSlateViewModel): ViewModel
 
     @Binds
     @IntoMap
-    @ViewModelKey(AllTabViewModel::class)
-    fun bindAllTabViewModel(viewModel: AllTabViewModel): ViewModel
-
-    @Binds
-    @IntoMap
     @ViewModelKey(ArtistDetailsViewModel::class)
     fun bindArtistDetailsViewModel(viewModel: ArtistDetailsViewModel): ViewModel
 
     @Binds
     @IntoMap
-    @ViewModelKey(HistoryTabViewModel::class)
-    fun bindHistoryTabViewModel(viewModel: HistoryTabViewModel): ViewModel
-
-    @Binds
-    @IntoMap
     @ViewModelKey(ContentActionsViewModel::class)
     fun bindContentActionsViewModel(viewModel: ContentActionsViewModel): ViewModel
 
@@ -196,24 +156,6 @@
     @IntoMap
     @ViewModelKey(InfoFragmentViewModel::class)
     fun bindInfoFragmentViewModel(viewModel: InfoFragmentViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(SubscriptionDetailsViewModel::class)
-    fun bindSubscriptionDetailsViewModel(viewModel: SubscriptionDetailsViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ContentTabViewModel::class)
-    fun bindContentTabViewModel(viewModel: ContentTabViewModel): ViewModel
-
-    /**
-     * The key here is DownloadsTabViewModel as well, whatever the method name says.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(DownloadsTabViewModel::class)
-    fun bindDownloadTabViewModel(viewModel: DownloadsTabViewModel): ViewModel
 
     @Binds
     @IntoMap
@@ -261,3 +203,82 @@
     @Singleton
     fun bindVMFactory(factory: ViewModelFactory): ViewModelProvider.Factory
 }
+
+/**
+ * Map entries for the profile screens. ViewModelModule includes this module; a component that
+ * installs it alone gets only these entries and no ViewModelProvider.Factory binding.
+ */
+@Module
+interface ProfileViewModelModule {
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ProfileDialogViewModel::class)
+    fun bindProfileDialogViewModel(viewModel: ProfileDialogViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ProfileHomeViewModel::class)
+    fun bindProfileHomeViewModel(viewModel: ProfileHomeViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ProfilePickerViewModel::class)
+    fun bindProfilePickerViewModel(viewModel: ProfilePickerViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ProfileSettingsViewModel::class)
+    fun bindProfileSettingsViewModel(viewModel: ProfileSettingsViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ProfileFormViewModel::class)
+    fun bindProfileFormViewModel(viewModel: ProfileFormViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ProfileProviderViewModel::class)
+    fun bindProfileProviderViewModel(viewModel: ProfileProviderViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(SubscriptionDetailsViewModel::class)
+    fun bindSubscriptionDetailsViewModel(viewModel: SubscriptionDetailsViewModel): ViewModel
+}
+
+/**
+ * Map entries for the my-music screens. As with ProfileViewModelModule, ViewModelModule includes
+ * this module, and installing it alone brings no ViewModelProvider.Factory binding.
+ */
+@Module
+interface MyMusicViewModelModule {
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(AddTrackToPlaylistViewModel::class)
+    fun bindAddTrackToPlaylistViewModel(viewModel: AddTrackToPlaylistViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(AllTabViewModel::class)
+    fun bindAllTabViewModel(viewModel: AllTabViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(HistoryTabViewModel::class)
+    fun bindHistoryTabViewModel(viewModel: HistoryTabViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ContentTabViewModel::class)
+    fun bindContentTabViewModel(viewModel: ContentTabViewModel): ViewModel
+
+    /**
+     * The key is DownloadsTabViewModel, although the method is called bindDownloadTabViewModel.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(DownloadsTabViewModel::class)
+    fun bindDownloadTabViewModel(viewModel: DownloadsTabViewModel): ViewModel
+}
